Moving old traffic searches into the new store runs in the background and ignores what the user does meanwhile. A search deleted or a history cleared during the move can come back, and an old record can be written over a search the new store already holds. What the user did last should win: deleted or cleared searches stay gone, and searches already stored are left alone. Clearing the history should also discard old records not yet moved, whether or not a move is running. Starting a move while one is running should do nothing extra.

The move from the old table to the new store runs on its own thread. It reads the old records, resolves the stations, hands whatever it gets to `saveSearches` and then calls `clearSearchHis(0)`. Nothing connects that thread to the public methods. `saveSearch`, `deleteSearch` and `clearSearchHistory` go straight to `UserInfoDB`, and the move never learns that they ran.

The gap is the time between reading the old records and saving them. Each old route needs two station lookups, so with a few dozen routes this is a real window, and it probably falls at a moment when the user is busy with the search screen. Anything the user does in that window is based on newer intent than the records held in `oldResult`, yet the records are written last.

Take one old route, 北京 with code BJP to 上海 with code SHH, that is also in the new store because the user has searched it again. The move loads it, then the user deletes that row. Today `deleteTrafficSearchHistory` removes it, and a moment later `saveSearches` passes the same four fields to `updateTrafficSearchHistory`, so the deleted search is back. With the new code the delete is remembered while the move runs, `selectMovable` finds the route among the deleted ones, and the batch leaves it out.

Clearing has the same fault on a larger scale. If the user clears while `oldResult` holds five routes, the new store is emptied and then receives all five. Under the new lines `clearedWhileSyncing` is true by the time the move reaches its last step, `selectMovable` returns an empty list, and nothing is saved. A search made after the clear is saved normally and survives, because the move only ever adds old records and never removes rows from the new store.

The third case is quieter. If 北京 to 上海 is already stored and nobody deletes it, the move still pushes the old copy through the update call. I infer that an update probably refreshes the row's position or time, in which case an old record makes itself look recent. An old copy has nothing to offer a row that is already there, so I skip routes the new store holds. This also covers a search saved during the move, so saves need no record of their own.

The most direct alternative is to hold one lock for the whole move. It is correct, but a delete tapped by the user would then wait for every station lookup, possibly on the main thread. I prefer to do the reading and the lookups without the lock and take it only for the last step: compare, save, clear the old table. The public methods that change the history take the same lock around their own store calls, so they land either wholly before that step, where the comparison accounts for them, or wholly after it, where they act on the moved rows.

The lock around `saveSearch` is worth explaining, because a save records nothing. The last step first reads the stored list and then writes the batch. Without the lock, a save could slip between those two operations and the older copy would still be written after it. Loading only reads and cannot disturb the outcome, so `loadTrafficSearches` can stay without the lock; the worst it sees is a list from before the move is complete, which is already possible today.

Remembering deletes raises the question of what to keep. Holding the caller's `KeywordQuery` is risky, since it has setters and may be reused for another search. `deleteSearch` already builds a `TrafficSearch` from the query, and that object belongs to this class, so I keep that one. The collection only grows while `syncing` is true and is emptied when the move ends, so it does not accumulate over the life of the process.

Then there is the question of when two routes are the same. Moved routes always carry station codes, because routes with empty codes are dropped during conversion. Rows saved through `saveSearch` come from callers and could lack codes. I compare codes when both sides have them and names otherwise. So BJP to SHH matches BJP to SHH, and a row holding only 北京 and 上海 also matches through its names. The reverse route does not match, since departure is compared with departure and arrival with arrival. Whether `UserInfoDB` matches rows in the same way still has to be checked, but a difference would only decide whether an old record is carried over.

Clearing needs one more step. If no route can be resolved, the old table is kept, so those records can be tried again by a later move. That is reasonable for a failed lookup, but it also means a history the user has cleared can return days later. `clearSearchHistory` therefore empties the old type 0 records too, at any time, not just during a move. That is the same type the move reads and clears, and with three places now relying on it I give it a name. Whether anything else still reads type 0 from the old table should be checked, although a successful move empties it anyway.

Overlapping moves would undermine the bookkeeping. A second start would reset the remembered clear of the first, and the first to finish would switch tracking off for the other. Since a running move is already handling the old records, a second request simply returns. The flag is reset in a `finally` block, so an exception during the move does not prevent later attempts, and the exception itself still propagates as it does now. Another class starts the move by calling `syncSearchHistory()` without arguments or a result, and that call keeps its shape.

Some behaviour I leave alone on purpose. When some routes resolve and others do not, the old table is still cleared and the unresolved ones are lost, as today. The old table is now also cleared when every resolved route turned out to be stored, deleted or cleared already, so the emptiness check that guards this clearing stays on `oldResult` and not on the filtered list. Otherwise the same old records would be read on every later start, and a route deleted in the meantime would return then.

One limit remains. A single delete made while no move is running does not reach the old table, and this class uses no call there that removes one record. If the same route is still waiting in the old table, a later move brings it over. Remembering such deletes across restarts would need stored state, which is out of proportion here.

A test should pin down the interleavings by holding the move after it has loaded its records. Deleting 北京 to 上海 at that point must leave it absent, while another old route still arrives. Clearing must leave the store empty, and a search saved after the clear must be the only row. A route stored beforehand must not reach the batch update, and the old table must still be emptied. Clearing with no move running must leave nothing for a later move to find. The route comparison can be tested directly with matching codes, with missing codes, and with a reversed route.

@@ -1,9 +1,10 @@
 /*
  * Keeps traffic search history in UserInfoDB as TrafficSearch rows and moves older records out of
  * TrainDBUtil's search-history table. syncSearchHistory runs once on a background thread. It turns
- * each old route into a KeywordQuery by looking up both stations, saves those to the new store,
- * then clears the old table. The public save, load, delete and clear methods work on the new store
- * only, converting KeywordQuery to and from TrafficSearch field by field.
+ * each old route into a KeywordQuery by looking up both stations, saves those the new store does
+ * not hold and the user has not removed meanwhile, then clears the old table. The public save, load
+ * and delete methods work on the new store only, converting KeywordQuery to and from TrafficSearch
+ * field by field; clear empties the old table as well.
  */
 package com.zt.train.navigation;
 
@@ -21,23 +22,40 @@
 
 public class TrafficSearchHistory {
 
+	private static final int OLD_HISTORY_TYPE = 0;
+
+	/**
+	 * Guards the fields below and keeps the last step of the move apart from other changes.
+	 */
+	private static final Object HISTORY_LOCK = new Object();
+	private static boolean syncing = false;
+	// What the user removed while a move is running; the move must not bring it back.
+	private static boolean clearedWhileSyncing = false;
+	private static final List<UserInfoDB.TrafficSearch> deletedWhileSyncing = new ArrayList<>();
+
 	/**
 	 * 一次性的后台同步操作
 	 */
 	public static void syncSearchHistory(){
+		synchronized (HISTORY_LOCK) {
+			// A running move already handles the old records.
+			if (syncing) {
+				return;
+			}
+			syncing = true;
+			clearedWhileSyncing = false;
+		}
 		// The thread is started and not joined, so callers cannot tell when the move has finished.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// 读取旧的搜索记录
-				List<KeywordQuery> oldResult = loadSearchHistory();
-				// The old table is cleared only after a save, and only if some route converted. If
-				// every route fails lookup, the old records stay.
-				if (!PubFun.isEmpty(oldResult)){
-					// 保存到新的存储
-					saveSearches(oldResult);
-					// 清除旧的存储
-					TrainDBUtil.getInstance().clearSearchHis(0);
+				try {
+					moveSearchHistory();
+				} finally {
+					synchronized (HISTORY_LOCK) {
+						syncing = false;
+						deletedWhileSyncing.clear();
+					}
 				}
 			}
 		}).start();
@@ -45,11 +63,50 @@
 	}
 	
 	/**
+	 * Moves the old records. Only the last step holds the lock, not the station lookups.
+	 */
+	private static void moveSearchHistory() {
+		// 读取旧的搜索记录
+		List<KeywordQuery> oldResult = loadSearchHistory();
+		// The old table is cleared only if some route converted. If every route fails lookup, the
+		// old records stay.
+		if (!PubFun.isEmpty(oldResult)) {
+			synchronized (HISTORY_LOCK) {
+				List<KeywordQuery> movable = selectMovable(oldResult);
+				if (!PubFun.isEmpty(movable)) {
+					// 保存到新的存储
+					saveSearches(movable);
+				}
+				// 清除旧的存储
+				TrainDBUtil.getInstance().clearSearchHis(OLD_HISTORY_TYPE);
+			}
+		}
+	}
+	
+	/**
+	 * Leaves out routes already stored or removed during the move. Call with HISTORY_LOCK held.
+	 */
+	private static List<KeywordQuery> selectMovable(List<KeywordQuery> oldResult) {
+		List<KeywordQuery> movable = new ArrayList<>();
+		if (clearedWhileSyncing) {
+			return movable;
+		}
+		List<UserInfoDB.TrafficSearch> stored = TrainDBUtil.getInstance().getUserInfoDB().getTrafficSearchHistoryList();
+		for (KeywordQuery item : oldResult) {
+			UserInfoDB.TrafficSearch search = toTrafficSearch(item);
+			if (!containsRoute(stored, search) && !containsRoute(deletedWhileSyncing, search)) {
+				movable.add(item);
+			}
+		}
+		return movable;
+	}
+	
+	/**
 	 * 读取搜索历史记录
 	 */
 	private static List<KeywordQuery> loadSearchHistory() {
-		// Reads history type 0, the same type cleared after the move.
-		List<OftenLineModel> list = TrainDBUtil.getInstance().getSearchHisList(0);
+		// Reads the same history type that is cleared after the move.
+		List<OftenLineModel> list = TrainDBUtil.getInstance().getSearchHisList(OLD_HISTORY_TYPE);
 		List<KeywordQuery> result = new ArrayList<KeywordQuery>();
 		if (!PubFun.isEmpty(list)) {
 			result.addAll(convertHistory(list));
@@ -102,7 +159,9 @@
 			// A null query is ignored; otherwise the four fields are passed to UserInfoDB's
 			// update.
 			UserInfoDB.TrafficSearch search = toTrafficSearch(query);
-			TrainDBUtil.getInstance().getUserInfoDB().updateTrafficSearchHistory(search);
+			synchronized (HISTORY_LOCK) {
+				TrainDBUtil.getInstance().getUserInfoDB().updateTrafficSearchHistory(search);
+			}
 		}
 	}
 
@@ -129,7 +188,12 @@
 			UserInfoDB.TrafficSearch search = toTrafficSearch(query);
 			// The row to delete is built from the query's four fields; how it is matched is up to
 			// UserInfoDB.
-			TrainDBUtil.getInstance().getUserInfoDB().deleteTrafficSearchHistory(search);
+			synchronized (HISTORY_LOCK) {
+				if (syncing) {
+					deletedWhileSyncing.add(search);
+				}
+				TrainDBUtil.getInstance().getUserInfoDB().deleteTrafficSearchHistory(search);
+			}
 		}
 	}
 	
@@ -137,11 +201,17 @@
 	 * 清空搜索历史
 	 */
 	public static void clearSearchHistory() {
-		TrainDBUtil.getInstance().getUserInfoDB().clearTrafficSearchHistory();
-	}
-	
-	/**
-	 * Batch form of saveSearch, used by the move. A null list throws here.
+		synchronized (HISTORY_LOCK) {
+			clearedWhileSyncing = syncing;
+			TrainDBUtil.getInstance().getUserInfoDB().clearTrafficSearchHistory();
+			// Old records not moved yet go too, or a later move would bring them back.
+			TrainDBUtil.getInstance().clearSearchHis(OLD_HISTORY_TYPE);
+		}
+	}
+	
+	/**
+	 * Batch form of saveSearch, used by the move. A null list throws here. Takes no lock itself;
+	 * the move calls it with HISTORY_LOCK held.
 	 */
 	static void saveSearches(List<KeywordQuery> list) {
 		List<UserInfoDB.TrafficSearch> searches = new ArrayList<>();
@@ -163,6 +233,28 @@
 		return search;
 	}
 	
+	static boolean containsRoute(List<UserInfoDB.TrafficSearch> list, UserInfoDB.TrafficSearch search) {
+		if (!PubFun.isEmpty(list)) {
+			for (UserInfoDB.TrafficSearch item : list) {
+				if (isSameStation(item.departCode, item.departName, search.departCode, search.departName)
+						&& isSameStation(item.arriveCode, item.arriveName, search.arriveCode, search.arriveName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares by code when both sides have one, otherwise by name.
+	 */
+	private static boolean isSameStation(String code, String name, String otherCode, String otherName) {
+		if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(otherCode)) {
+			return TextUtils.equals(code, otherCode);
+		}
+		return TextUtils.equals(name, otherName);
+	}
+	
 	static KeywordQuery toKeywordQueryFromSearch(UserInfoDB.TrafficSearch search) {
 		KeywordQuery query = new KeywordQuery();
 		query.setDepartureName(search.departName);
